Someone who has scrolled far down the rewards history has no quick way back to the first entry and must fling the list repeatedly. Tapping the toolbar, anywhere except its navigation button, should bring the list back to the top with a short, visible scroll, however far down the user is. The navigation button must keep leaving the screen, and a list already at the top should not move.

The toolbar on this screen has one behaviour today: its navigation button calls `findNavController().navigateUp()`. The fragment then gives `recyclerView` its adapter and never touches the list position again, so the only way back up is to scroll by hand. A history grows with use, which makes that more tedious over time. The toolbar stays a natural target for a return-to-top gesture, and it needs no change to the layout.

I attach a plain click listener to `toolbar`. The navigation button is a child view with its own listener, so a tap on it is consumed there and still navigates up. A tap on the rest of the bar reaches the new listener, which calls a private helper in this fragment. A floating button would also work, but it would need a new view in the layout and would cover part of the list.

The simplest helper would be a bare `smoothScrollToPosition(0)`, but that animates through every row in between, which is slow from deep in a long history. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved up the same list. I combine the two: when the topmost laid-out row is beyond position 10, the list first jumps to row 10 and then animates from there. The jump only takes effect at the next layout, so the animation has to be posted to run after it. The posted block uses the local `list` reference instead of reading `binding` again, because the view could be destroyed before the block runs.

With row 80 at the top of the list, a toolbar tap does nothing at present. With the new listener the list jumps to row 10 and animates the remaining ten rows. With row 10 at the top, the comparison with 10 is not strictly greater, so there is no jump and the whole way is animated. At the very top, or when the list is empty or too short to scroll, `canScrollVertically(-1)` is false and the helper returns at once. If the topmost child has no adapter position for the moment, `getChildAdapterPosition` gives -1, which also skips the jump and goes straight to the animation.

One side effect is that setting a click listener makes the toolbar clickable, so screen readers will probably announce it as an actionable element, which is accurate. A UI test should scroll a long history down, tap the toolbar title area and check that the first entry is displayed. It should also check that the navigation button still leaves the screen, and that a tap at the top changes nothing. `HistoryListObserver` holds a reference to this fragment; the helper and its constant are private, so nothing it can use changes.

@@ -70,6 +70,12 @@
                 findNavController().navigateUp()
             }
 
+            // The navigation button handles its own taps, so only taps on the rest of the toolbar
+            // arrive here.
+            toolbar.setOnClickListener {
+                scrollHistoryToTop()
+            }
+
             recyclerView.adapter = adapter.value
         }
         viewModel.apply {
@@ -77,5 +83,28 @@
         }
     }
 
+    /**
+     * Brings the first history entry back into view. Only the last rows are animated: from further
+     * down, the list first jumps close to the top, so the scroll stays short.
+     */
+    private fun scrollHistoryToTop() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return
+
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override val screen: Screen get() = analyticsScreen
+
+    private companion object {
+        /** Highest row position from which the scroll to the top is animated all the way. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
